When deleting a note or fetching its pronunciation URL fails, the note screens get nothing but a toast. They cannot tell which note the failure belongs to, so they cannot put a row back or reset a play button. A failed list load already reaches observers together with its caller's type, and these two operations should be just as traceable. Also, a screen that presents an error in its own way still gets the toast on top. For all three requests, let a caller opt out of the toast. Existing calls must behave as they do now.

The three operations treat failure differently today. The failure handler of getNoteList posts Pair(type, it) to noteListFailMutable and then calls showToast(it.errorMsg). The failure handlers of getNoteVoiceUrl and deleteNote contain only showToast(it.errorMsg). For a voice lookup or a delete, the exception and the note it concerns are therefore gone once the handler returns, and only a piece of text on the screen remains.

That matters because the success side is built around matching. deleteMutable receives the same NoteData that was passed in, so the UI can remove that exact item, and voiceUrlMutable carries the URL, the note and the phonetic variant. A screen that swipes a row away before the answer arrives, or marks a play button as busy, has a signal for the good outcome and none for the bad one. HomeNoteFragment and NoteTabFragment both use NoteTabViewModel, so both have the same gap.

The second need follows from the first. Once a screen can react to a failure itself, it may want to show the error in the row or on an empty page, and an unconditional toast would then say the same thing twice. The list request already has this problem, because it publishes its failure and still always shows the toast. I therefore want the opt-out on all three functions and not only on the two that gain a failure result.

For the results I follow the pattern that the file already has: a private MutableResult and a public Result property that reads it. deleteFailLiveData carries Pair<NoteData, AppException>, and voiceUrlFailLiveData carries Triple<NoteData, PhoneTic, AppException>. The phonetic variant has to be included, because getNoteVoiceUrl builds its cache key from the word and the variant, so the same note can have two separate lookups. With the note alone, an observer could not tell which of the two buttons to reset.

One alternative is a single failure stream for all operations with a field that names the operation. That would need a new type and a branch in every observer, and it would sit oddly beside noteListFailMutable, which is already specific to one operation. Another is to pass an error callback into each function. That would bypass the LiveData style of this class and let a request hold on to a lambda from a fragment. A separate result per operation is the smaller step, and it reads like the rest of the class.

For the toast I add a trailing parameter isShowToast with the default true, named after the existing isShowLoading. A Kotlin call such as getNoteList(type, req, true) still binds its third argument to isShowLoading and still gets the toast, and calls to the other two functions also compile as they are. The one caller that would not benefit from the default is Java code, since I do not add @JvmOverloads. The callers I know of are Kotlin fragments, so this is probably no concern, but a quick search for Java callers is worthwhile.

Take deleteNote for a note whose word is "cat", with a request that fails with errorMsg "timeout". Under the present lines the user sees the toast "timeout", deleteLiveData receives nothing, and the screen learns nothing about "cat". Under the new lines deleteFailLiveData receives that same NoteData object paired with the exception, and the toast "timeout" follows. With isShowToast = false the pair is posted in the same way and no toast appears, so the screen can take the text from the exception's errorMsg.

A voice lookup for "apple" behaves in the same manner. If it fails, the handler now posts the note, the variant and the exception to voiceUrlFailMutable before it considers the toast. Nothing is written to UrlCache on that path, because putUrl stands only in the success handler, so a second tap can try the network again. A lookup that the cache answers has no failure to report, so isShowToast has no effect there. A response that succeeds is still published as a success, whatever voice_url contains, and I leave that alone.

In each handler I post the result first and show the toast second, which is the order getNoteList already uses. The opt-out must never suppress the posted value, so the assignment stays outside the if. The wording for a failed delete also needs some care: a timeout does not prove that the note still exists on the server. The comment therefore only says that the item can be restored or retried, not that the server kept it. The header comment should mention the published failures and the toast rule too, since it describes how results leave this class.

A test should pin down, for a failing delete, that deleteFailLiveData receives the identical NoteData instance and that deleteLiveData stays silent. For a failing voice request it should check the note, the variant and the exception in the Triple. For all three functions it should check that the default shows one toast, and that isShowToast = false shows none while the failure is still posted. A success case with isShowToast = false is worth adding as well, to confirm that the flag touches only the failure path.

@@ -4,7 +4,9 @@
  * operation goes through the inherited request helper, which takes the API call, a success handler
  * and a failure handler. Each posted value carries the caller's type or the NoteData involved, so
  * observers can match a response to what triggered it. Voice URLs are read from UrlCache first,
- * and the network is used only on a cache miss.
+ * and the network is used only on a cache miss. Failures are published too, each with what an
+ * observer needs to match it to its request, and are also shown as a toast unless the caller
+ * passes isShowToast = false.
  */
 package com.velvavik.kittentalk.ui.note
 
@@ -35,6 +37,14 @@
     val deleteLiveData: Result<NoteData>
         get() = deleteMutable
 
+    /**
+     * A failed delete, paired with the NoteData that was passed in, so the UI can restore that
+     * exact item or offer a retry.
+     */
+    private val deleteFailMutable = MutableResult<Pair<NoteData, AppException>>()
+    val deleteFailLiveData: Result<Pair<NoteData, AppException>>
+        get() = deleteFailMutable
+
     private val notePlayChangeMutable = MutableResult<Pair<NoteData, PhoneTic?>>()
     /**
      * Exposed as MutableResult rather than Result, so outside code can set this value directly.
@@ -46,23 +56,41 @@
     val voiceUrlLiveData: Result<Triple<String, NoteData, PhoneTic>>
         get() = voiceUrlMutable
 
+    /**
+     * A failed voice URL request with its note and phonetic variant, so the UI can reset the play
+     * state of that item. Nothing is posted to voiceUrlLiveData in that case.
+     */
+    private val voiceUrlFailMutable = MutableResult<Triple<NoteData, PhoneTic, AppException>>()
+    val voiceUrlFailLiveData: Result<Triple<NoteData, PhoneTic, AppException>>
+        get() = voiceUrlFailMutable
+
 
     /**
      * type is never sent to the server; it is only echoed back in the posted pair so observers
      * sharing this LiveData can tell which caller's request finished.
+     *
+     * With isShowToast = false a failure is only posted to noteListFailLiveData, and the caller
+     * presents the error itself.
      */
-    fun getNoteList(type: String?, req: NoteReq, isShowLoading: Boolean){
+    fun getNoteList(type: String?, req: NoteReq, isShowLoading: Boolean, isShowToast: Boolean = true){
         request({ ApiServiceProvider.apiService.getNoteList(req) },
                 {
                     noteListMutable.value = Pair(type, it)
                 },{
                     // On failure no list is posted, so observers keep their previous list.
                     noteListFailMutable.value = Pair(type, it)
-                    showToast(it.errorMsg)
+                    if (isShowToast) {
+                        showToast(it.errorMsg)
+                    }
                 }, isShowLoading)
     }
 
-    fun getNoteVoiceUrl(noteData: NoteData, phonetic: PhoneTic){
+    /**
+     * Posts the URL to voiceUrlLiveData, or the failure to voiceUrlFailLiveData.
+     *
+     * With isShowToast = false a failure is only posted, and the caller presents the error itself.
+     */
+    fun getNoteVoiceUrl(noteData: NoteData, phonetic: PhoneTic, isShowToast: Boolean = true){
         // cache key combines the word and the phonetic variant
         val key = noteData.word_info.text + "_" + phonetic
         val url = UrlCache.getUrl(key)
@@ -77,19 +105,30 @@
                         UrlCache.putUrl(key, it.voice_url)
                         voiceUrlMutable.value = Triple(it.voice_url, noteData, phonetic)
                     },{
-                showToast(it.errorMsg)
+                voiceUrlFailMutable.value = Triple(noteData, phonetic, it)
+                if (isShowToast) {
+                    showToast(it.errorMsg)
+                }
             })
         }
     }
 
-    fun deleteNote(noteData: NoteData) {
+    /**
+     * Posts the note to deleteLiveData, or the failure to deleteFailLiveData.
+     *
+     * With isShowToast = false a failure is only posted, and the caller presents the error itself.
+     */
+    fun deleteNote(noteData: NoteData, isShowToast: Boolean = true) {
         // Sends a "del" operation with the note's practice_type. On success the same NoteData
         // object is posted, so the UI can remove that exact item.
         request({ ApiServiceProvider.apiService.operatePracticeRecord(NoteOperateReq(noteData.word_info.text, "del", noteData.practice_type)) },
                 {
                     deleteMutable.value = noteData
                 },{
-                    showToast(it.errorMsg)
+                    deleteFailMutable.value = Pair(noteData, it)
+                    if (isShowToast) {
+                        showToast(it.errorMsg)
+                    }
                 }, true)
     }
 
